A device settings page picks its collar and its settings object once, when it attaches, and keeps them for the rest of its life. If the user goes to another screen and comes back, the page can still show an old collar report or settings that have since been reloaded. Some pages already look up the live collar by hand to work around this. Pages should be able to opt in to refreshing the collar and settings each time they return to the front, and be told when that happens so they can redraw. Pages that do not opt in must behave exactly as they do today.

Today the base fragment settles its data in two places. The constructor stores the collar and, when there is none, takes Settings.get().getHunter() as the device. onAttach restores a collar lost to recreation, preferring the live one from BluetoothInputManager.getCollar over the deserialized copy, and then loads Settings.get().getDeviceSettings for that collar's id. After that, nothing in the base class touches collar or device again. getCollar and getDevice simply hand back whatever was chosen at attach time.

That is the gap. A fragment can stay attached while the user visits other screens, and it gets no new onAttach when it comes back. The collar object it holds is whatever was current at attach, and the device settings object is whatever getDeviceSettings returned then. One of the pages already sidesteps getCollar and asks BluetoothInputManager.getCollar(getDevice().getDeviceId()) itself to get a fresh collar, which suggests the stored reference does go stale in practice. Putting that lookup in each page spreads the same logic around. It also leaves the settings object untouched.

What I want is a shared way to re-resolve both values, plus an opt-in trigger when the page resumes. I add a protected reloadDevice method. When a collar is known, it looks up the live collar by the current collar's device id. It replaces the stored collar only when a live one exists, which matches the fallback onAttach already uses. Then it reloads getDeviceSettings for that id using requireContext(). When there is no collar, the page is a hunter page, and it takes Settings.get().getHunter() again, the same call the constructor makes. After reloading it calls a new hook, onDeviceReloaded(View), if the view exists. The hook is empty by default, so a page only reacts if it chooses to.

The trigger is an onResume override guarded by a protected reloadsOnResume method that returns false. A page opts in by overriding it to return true. I prefer an overridable method to a constructor flag. The constructors already take a collar, and the subclasses are built by their own constructors. A flag would mean changing every constructor, or it would be lost when the system recreates the fragment. An overridden method survives recreation for free because it is part of the class.

The first resume after attach needs care. onAttach has just loaded everything, and onCreateView has just given the subclass a freshly bound view. Reloading again at once, and firing onDeviceReloaded straight after onCreateView(view), would only cause a double draw. So a private resumedBefore field records whether the page has resumed once already. Only later resumes reload. The field lives on the fragment instance, so a recreated fragment starts with it false again, and its own onAttach covers the first load.

Here is an example with a collar whose device id is 5 and a page that opts in. At attach, collar is the object handed in and device is getDeviceSettings(context, 5). On the first resume nothing further happens. The user opens another screen and returns, and the second resume calls reloadDevice. If BluetoothInputManager.getCollar(5) returns a newer object, getCollar() now returns it. getDevice() returns a freshly fetched getDeviceSettings(context, 5), and onDeviceReloaded receives the current view. If getCollar(5) returns null because the collar is not reporting, the old collar stays and only the settings are refetched. For a page that does not opt in, the same sequence leaves collar and device exactly as they are now.

In the hunter case the collar is null. reloadDevice then never touches BluetoothInputManager and only refreshes device from getHunter(). So a hunter page that opts in gets the current hunter settings too. onAttach's comment says the settings are reloaded for the collar's id on every attach, replacing any hunter settings set in the constructor. That stays true, because onAttach itself is unchanged.

Edge cases remain. reloadDevice is protected, so a page that already listens for reload requests can call it directly, not only through resume. It uses requireContext(). Called from onResume the fragment is always attached. A page calling it by hand while detached would fail loudly, and I think that is better than silently keeping stale data. The hook runs only when getView() is non-null, so a call made between onDestroyView and the next onCreateView refreshes the data without touching unbound views. The device id never changes during a reload, because the lookup uses the existing collar's id. Code that finds a page by getDevice().getDeviceId() therefore keeps matching the same fragment. getCollar and getDevice keep their signatures, and onAttach, onCreateView and onDestroyView keep their order of work.

The header comment describes what the base class does, so it gains one sentence about the opt-in reload. Nothing else in the existing comments becomes false.

A test should pin down four things. A page that does not override reloadsOnResume keeps the same collar and device instances across several resumes. An opted-in page does not call onDeviceReloaded on its first resume, but does on the second. After a reload, getDevice().getDeviceId() still equals the original id. When BluetoothInputManager has no live collar for that id, getCollar() keeps returning the previous collar rather than null.

@@ -4,6 +4,7 @@
  * while the view exists. The constructor stores the collar and puts it in the arguments. onAttach
  * restores the collar after the system recreates the fragment, then loads that device's settings.
  * onCreateView binds the views before calling the subclass hook, and onDestroyView releases them.
+ * A page can opt in to reloading its collar and settings each time it comes back to the front.
  */
 package cz.rentalio.dogtrace.gps.bluetooth.device_manager.ui.fragments;
 
@@ -28,6 +29,8 @@
     private AbstractDeviceSettings device;
     private Collar collar;
     private Unbinder bind;
+    // Set on the first onResume, so only later resumes reload what onAttach has just loaded.
+    private boolean resumedBefore;
 
     BaseDeviceFragment(Collar collar) {
         this.collar = collar;
@@ -68,6 +71,28 @@
         return collar;
     }
 
+    /**
+     * Reloads the collar and the settings this page edits. With a collar, the live collar is looked
+     * up by its device id and replaces the stored one only if found, and the settings for that id
+     * are fetched again. Without a collar, the hunter settings are fetched again. If the view
+     * exists, onDeviceReloaded is called afterwards so the page can redraw.
+     */
+    protected void reloadDevice() {
+        if (collar != null) {
+            Collar latest = BluetoothInputManager.getCollar(collar.getDeviceId());
+            if (latest != null) {
+                collar = latest;
+            }
+            device = Settings.get().getDeviceSettings(requireContext(), collar.getDeviceId());
+        } else {
+            device = Settings.get().getHunter();
+        }
+        View view = getView();
+        if (view != null) {
+            onDeviceReloaded(view);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
@@ -82,6 +107,13 @@
 
     abstract void onCreateView(View view);
 
+    /**
+     * Called after reloadDevice has replaced the collar and settings while the view exists. The
+     * default does nothing; pages that show collar or settings values override it to redraw them.
+     */
+    protected void onDeviceReloaded(View view) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,4 +123,22 @@
     }
 
     protected abstract int getLayout();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onAttach and onCreateView, which have just loaded everything.
+        if (resumedBefore && reloadsOnResume()) {
+            reloadDevice();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Whether the page reloads its collar and settings when it comes back to the front. Off by
+     * default; pages that must not show stale data override this to return true.
+     */
+    protected boolean reloadsOnResume() {
+        return false;
+    }
 }
